A pet that goes through a Parcel comes back without its resource id. Its name, weight, breed and relationships survive, but a screen that receives the pet this way cannot tell which record it belongs to, so an edit started from it has no record to point at. We want a restored pet to keep the id it was sent with, including the case where it never had one. It should also be possible to turn a restored pet into a form or a view, even though its avatar file cannot be resolved at that point.

The Parcel code covers only what the `Pet` constructor takes. The last value that `writeToParcel` writes is `profile`, and `createFromParcel` passes the values it reads straight to the constructor and returns the result. The id is not a constructor argument, because it comes from `Resource`, so neither side handles it. Nothing fails when this happens. The receiver gets a pet that looks complete but has no identity.

The loss matters because `toPetForm` starts with `id.getNumbersFromInput()`, and that value becomes the record id. Take a pet with id "42", type 3 and name "Rex". Under the present lines the restored pet has type 3 and name "Rex", but nothing has set its id, so `toPetForm` has no "42" to extract a number from. With the id in the Parcel, the same call works on "42", exactly as it does on the pet that was sent.

I could make the id a constructor property of `Pet`, but it would then compete with the one `Resource` already holds, and it would change the constructor that `PetForm` calls. Asking each sender to pass the id next to the pet would put the burden on every screen. Writing the inherited id in `writeToParcel` and setting it on the new instance in `createFromParcel` keeps the matter inside the two methods that own the format.

I put the id after `profile`, at the end of the sequence. The existing values then keep their positions, and the read fits naturally after the constructor call, because the id can only be set once the pet exists. That means `createFromParcel` needs a block body with a local `pet` instead of a single expression. The named arguments keep their order, which matters because each read consumes the next value. A Parcel is meant for transport and not for storage, so I don't need to support reading the shorter sequence.

A pet that has not been saved yet probably has a null id. `writeString` accepts null and `readString` returns it as null, so the id needs no presence marker like the one in front of the nullable int. For such a pet the restored id is null, just as it is today. I assign the value directly, without a special branch, so that both cases go through the same line.

Restoring the id is not quite enough to make the pet usable, because `avatarFile` calls `avatar?.get(document)`. The owning document is not written to the Parcel, so a restored pet has an avatar relationship but probably no document to look it up in. I don't want the outcome to depend on how the library treats a null document. The getter therefore returns null when there is no document, which the type `FileTC?` already allows, and the mappings probably treat that as a pet without a preview. When a document is present, the lookup is the same call as before.

I considered sending the avatar file as well, so that the preview would survive. That would mean serializing a resource that may refer back to its whole document, with everything included in it, and this is a lot to push through a Parcel for one image. The limitation is better stated openly, so the comments at the top and on `avatarFile` say that a restored pet resolves no avatar. According to the same header, `setAvatar` builds a document that includes the file, so a caller who has the file can link it again.

A test should send a pet with id "42" and all fields set through a Parcel and check that the id and every field come back, since a swapped read would otherwise go unnoticed. A second case should use a null id together with a null type. A third should restore a pet that has an avatar relationship, check that `avatarFile` is null, and check that `toPetForm` returns a form with the expected record id. A pet inside a document that includes its avatar should still resolve the file.

@@ -4,7 +4,8 @@
  * relationship against the owning document and take the preview URL from it. setAvatar builds a
  * document that includes the file so that this resolution can succeed. writeToParcel writes the
  * fields in one fixed order and Creator reads them back in that order, with a presence flag before
- * the nullable int.
+ * the nullable int. The resource id follows the fields, so a restored pet still names its record.
+ * The document does not travel, so a restored pet resolves no avatar until setAvatar links one.
  */
 package com.mobile.whitelabel.models.jsonapi
 
@@ -39,10 +40,14 @@
 
     /**
      * Resolves the relationship through the document this resource belongs to instead of holding
-     * the file itself.
+     * the file itself. A pet without a document, such as one just read from a Parcel, has nothing
+     * to resolve against and yields null.
      */
     val avatarFile: FileTC?
-        get() = avatar?.get(document)
+        get() {
+            val owner = document ?: return null
+            return avatar?.get(owner)
+        }
 
     fun toPetForm(moshi: Moshi): PetForm {
         val recordId = id.getNumbersFromInput()
@@ -99,6 +104,9 @@
         // Relationships travel as Serializable objects.
         dest.writeSerializable(avatar)
         dest.writeSerializable(profile)
+        // The id is inherited from Resource and is no constructor property, so it is written on its
+        // own. A null id travels as a null string and needs no marker.
+        dest.writeString(id)
     }
 
     // Links the file as avatar and returns the pet taken from a document that includes it.
@@ -117,16 +125,21 @@
 
     class Creator : Parcelable.Creator<Pet> {
         /**
-         * Each read consumes the next value, so the argument order mirrors writeToParcel.
+         * Each read consumes the next value, so the argument order mirrors writeToParcel. The id
+         * comes last and is set once the pet exists, because the constructor does not take it.
          */
-        override fun createFromParcel(parcel: Parcel): Pet = Pet(
-                petType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                name = parcel.readString(),
-                weight = parcel.readString(),
-                breed = parcel.readString(),
-                avatar = parcel.readSerializable() as HasOne<FileTC>?,
-                profile = parcel.readSerializable() as HasOne<BrideVel>?
-        )
+        override fun createFromParcel(parcel: Parcel): Pet {
+            val pet = Pet(
+                    petType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    name = parcel.readString(),
+                    weight = parcel.readString(),
+                    breed = parcel.readString(),
+                    avatar = parcel.readSerializable() as HasOne<FileTC>?,
+                    profile = parcel.readSerializable() as HasOne<BrideVel>?
+            )
+            pet.id = parcel.readString()
+            return pet
+        }
 
         override fun newArray(size: Int): Array<Pet?> = arrayOfNulls(size)
     }
